The category picker ignores the previously chosen category when deciding what to show. It always opens on the first top-level row, so if the chosen cell belongs to another top-level category the user lands on unrelated sections and never sees the checked cell without hunting for it. The selected top-level row is also lost when the screen is recreated, for example on rotation. The picker should open on the top-level row and section that hold the current choice, and keep the user's own row selection across recreation and data refreshes.

Today the activity reads the "cat_id" extra in initData and uses it in one place only: each grid cell compares its id against it at bind time and checks itself on a match. Which top-level row is selected has nothing to do with that id. mTopLevel_select starts at 0, and showClassification just hands the list to mTopLevelAdapter. Binding the row at position 0 then pushes its children into mSecondLevelAdapter. So the checked cell is only visible if it happens to sit under the first top-level category.

Here is a concrete case. Say the top level is [Digital, Clothing, Books] and cat_id is "42", a cell in the second section of Clothing. Under the present lines, Digital is checked and the right pane lists Digital's sections. No cell anywhere on screen is checked. The user has to tap Clothing and then scroll to find their old choice. Under the new lines, the first data arrival searches the tree and finds Clothing at position 1. mTopLevel_select becomes 1, so that row binds as checked and pushes its sections. The pane then scrolls to section 1, where cell "42" renders checked.

The lookup needs two small helpers. findSectionPosition walks a list of sections and returns the index of the first section whose children contain a cell whose id equals cat_id, or -1. findTopLevelPosition walks the top-level list and returns the first row for which findSectionPosition finds something. Both return -1 at once when cat_id is null, and they skip null children lists, because a leaf or a bare category may well carry no children. I compare with cat_id.equals(cell.getId()) rather than the reverse, so a cell with a null id cannot throw inside the search. The existing grid comparison keeps its own form; I leave it alone because it is not part of this need.

I could put the relocation in initData, but the data does not exist yet at that point. The existing comment there says the extra is read before showClassification brings data. So the decision belongs in showClassification, before setNewData. That way the very first bind already sees the right mTopLevel_select and the side effect in convert fills the pane with the right children. After setNewData I scroll rclTypeOne to the selected position so a row far down a long top-level list is on screen too.

Scrolling the right pane to the matching section fits best in the top-level convert, inside the branch that already calls mSecondLevelAdapter.setNewData. That branch runs exactly when the selected row's children become the pane's contents. It covers the initial arrival and any later tap onto the row that holds the choice. I turn the bare if into a braced block, then call findSectionPosition on item.getChildren() and scroll rclTypeTwo only when it returns a real index. For rows that do not hold the choice I deliberately do not scroll. Forcing the pane to the top on every row switch would be a behaviour change nobody asked for. The outer convert refers to the outer mSecondLevelAdapter field, not the shadowing local in the second adapter, so the new calls reach the right objects.

Relocation must happen only once. showClassification might be called again later, on a refresh from the presenter for instance. If it relocated each time, a user who had tapped Books would be thrown back to Clothing. A boolean mSelectionSettled records that the selection has been decided. The first arrival relocates when a match exists and then sets the flag. Later arrivals leave mTopLevel_select as it is.

Recreation is the second half. mTopLevel_select is a plain field, so a rotation resets it to 0 and then the relocation moves it to the cat_id row, not the row the user had open. I override onSaveInstanceState to store the position under a private key, calling super first so the base class keeps its state. In initData I read it back only when the bundle actually contains the key, and then I set mSelectionSettled. That way the restored value wins over the cat_id lookup. The restore sits next to the extras read, after the adapters are built and before data arrives, which matches the ordering that comment already describes.

A restored or retained position can point past the end of a new list, for instance if the server returns fewer categories after a refresh. With the present lines, no row would then satisfy mTopLevel_select == getAdapterPosition(). The second pane would keep showing stale children from the old data. So showClassification clamps: when data is null or the position is at or beyond data.size(), it falls back to 0. Scrolling the top list happens only when the list is non-empty.

I do not change the result contract. Tapping a cell still returns "cat_id" and the "section/cell" name with RESULT_OK, and the incoming extra keeps its key. The releasing screen launches this activity with an Intent and reads that result, and it needs no change. The saved-state key is local to this activity's instance state. It is not persisted anywhere a server or stored data depends on.

Some comments become false and must be mended. The header said only that the extra marks the chosen cell; it now also says the picker opens on the holding row and section and that the row survives recreation. The field comment on cat_id said grid cells read it, and now the first arrival reads it too. The comment on mTopLevel_select said 0 makes the first row's children show as soon as data arrives, which is no longer the whole story. The comment above the extras read and the one in showClassification also need updating.

For edge cases: with no extra, or an extra that matches nothing, findTopLevelPosition returns -1. The selection stays at 0, exactly as today, and no scroll happens in the pane. If cat_id appears under two top-level rows, the first one wins, which is deterministic and matches how the grid would check both anyway. If a category has children but those children have none, the search simply skips it.

A test should pin down a few things. First, data where the id sits under row 1, section 1 should leave mTopLevel_select at 1 after showClassification. Second, a second call after the user has tapped another row should keep that row. Third, a bundle carrying the saved key should beat the cat_id lookup. Fourth, a saved position of 5 with a three-item list should clamp to 0. Finally, a missing extra should leave selection at 0 with the pane unscrolled.

The helpers are private and read the cat_id field directly, like the grid cells do, so there is no new surface for other classes.

@@ -4,7 +4,8 @@
  * showClassification puts data into the top-level adapter. Binding the selected top-level row
  * pushes that row's children into the second-level adapter, so mTopLevel_select links the two
  * panes. Tapping a grid cell returns its id as "cat_id" and a combined "section/cell" name to the
- * caller. The incoming "cat_id" extra marks the cell chosen before.
+ * caller. The incoming "cat_id" extra marks the cell chosen before, and the picker opens on the
+ * top-level row and section that hold it. The selected top-level row survives recreation.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -49,16 +50,25 @@
 
     private BaseQuickAdapter mTopLevelAdapter;
     private BaseQuickAdapter mSecondLevelAdapter;
-    /**
-     * Id of the already-chosen category from the launching Intent, read by grid cells at bind time
-     * to check the matching one. When it is null, no cell is checked.
+    private static final String STATE_TOP_LEVEL_SELECT = "top_level_select";
+
+    /**
+     * Id of the already-chosen category from the launching Intent. Grid cells read it at bind time
+     * to check the matching one, and the first data arrival uses it to pick the top-level row and
+     * section to show. When it is null, no cell is checked and the first row stays selected.
      */
     private String cat_id;
     /**
-     * Position of the selected top-level row. 0 selects the first row, so its children show as
-     * soon as data arrives.
+     * Position of the selected top-level row. It starts at 0, the first row; the first data
+     * arrival moves it to the row holding cat_id unless a saved position was restored.
      */
     private int mTopLevel_select = 0;
+    /**
+     * Whether mTopLevel_select is already settled, either restored from saved state or placed by
+     * an earlier data arrival. Later arrivals keep it instead of relocating to cat_id, so a
+     * refresh does not undo the user's own choice.
+     */
+    private boolean mSelectionSettled = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,8 +99,15 @@
                 // reference check skips setNewData when that same children list is already shown,
                 // so rebinding the row does not reset the second pane.
                 if (mTopLevel_select == helper.getAdapterPosition()
-                        && mSecondLevelAdapter.getData() != item.getChildren())
+                        && mSecondLevelAdapter.getData() != item.getChildren()) {
                     mSecondLevelAdapter.setNewData(item.getChildren());
+                    // When the chosen cell lives under this row, bring its section into view;
+                    // other rows keep the pane's current scroll.
+                    int section = findSectionPosition(item.getChildren());
+                    if (section >= 0) {
+                        rclTypeTwo.scrollToPosition(section);
+                    }
+                }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Example: tapping row 2 sets the selection to 2. The full refresh rebinds every row,
@@ -147,12 +164,23 @@
         rclTypeTwo.setLayoutManager(new LinearLayoutManager(mActivity));
         mSecondLevelAdapter.bindToRecyclerView(rclTypeTwo);
 
-        // Read after the adapters are built but before showClassification brings data, so the
-        // first bind of the grid cells already sees it.
+        // Read after the adapters are built but before showClassification brings data, so both
+        // the lookup of the row to open on and the first bind of the grid cells already see it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cat_id = extras.getString("cat_id");
         }
+        // After recreation the row the user had selected wins over the one holding cat_id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_LEVEL_SELECT)) {
+            mTopLevel_select = savedInstanceState.getInt(STATE_TOP_LEVEL_SELECT, 0);
+            mSelectionSettled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LEVEL_SELECT, mTopLevel_select);
     }
 
     @Override
@@ -162,8 +190,53 @@
 
     @Override
     public void showClassification(List<ClassificationBean> data) {
+        // The first arrival opens on the row holding cat_id, unless a saved position was
+        // restored; without a match the current selection stays. Later arrivals keep it.
+        if (!mSelectionSettled) {
+            int found = findTopLevelPosition(data);
+            if (found >= 0) {
+                mTopLevel_select = found;
+            }
+            mSelectionSettled = true;
+        }
+        // A position past the end of the new list would leave no row bound as selected and the
+        // second pane stale, so fall back to the first row.
+        if (data == null || mTopLevel_select >= data.size()) {
+            mTopLevel_select = 0;
+        }
         // Only the top list is set here; the second pane fills when the selected top-level row
         // binds.
         mTopLevelAdapter.setNewData(data);
+        if (data != null && !data.isEmpty()) {
+            rclTypeOne.scrollToPosition(mTopLevel_select);
+        }
+    }
+
+    /**
+     * Position of the first top-level row whose sections hold the cell with cat_id, or -1 when
+     * cat_id is null or no cell matches.
+     */
+    private int findTopLevelPosition(@Nullable List<ClassificationBean> topLevel) {
+        if (cat_id == null || topLevel == null) return -1;
+        for (int i = 0; i < topLevel.size(); i++) {
+            if (findSectionPosition(topLevel.get(i).getChildren()) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first section whose cells include the one with cat_id, or -1 when cat_id
+     * is null or no cell matches.
+     */
+    private int findSectionPosition(@Nullable List<ClassificationBean> sections) {
+        if (cat_id == null || sections == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            List<ClassificationBean> cells = sections.get(i).getChildren();
+            if (cells == null) continue;
+            for (ClassificationBean cell : cells) {
+                if (cat_id.equals(cell.getId())) return i;
+            }
+        }
+        return -1;
     }
 }
